Creating the bestand table should leave either a finished table or none at all. Today, if an index fails after the table has been created, the table stays behind half set up, and the next setup attempt stops at the create statement because the name is taken. On the main database the indexes are also requested on the unprefixed table name, although the table is created with the prefix. Failed index creation or seeding should remove the new table and still report the original error, and indexes must always belong to the table just created. A table that already existed must never be touched.

createTable runs three steps one after the other: the create statement, createIndexes, then seed. The first two go straight to the connection, and nothing reacts when a later step fails. If the create statement works and an index statement throws, the SQLException leaves the method while the new table remains in the database without some or all of its indexes. The comment on createIndexes even says so for one case: when art_id fails, the lager_id index stays.

The awkward part comes on the second attempt. The statement is a plain create table with no condition, so once a leftover table exists it fails right there, and the index statements are never reached again. Whoever runs the setup then sees an error about an existing table, which says nothing about the index that really went wrong, and has to drop the table by hand to get further. The database setup task calls createTable with only its connection, so the repair belongs inside this method and the signature should stay as it is.

There is a second fault in the same path, and it can cause exactly this failure. The create statement uses the prefix from AppState plus tableName, and so do the ALTER TABLE statements, but the two CREATE INDEX statements for the main database use tableName alone. That is harmless while the prefix is empty there, which is probably the usual setting. With any other prefix, the index is requested on a different table from the one just created.

Take a prefix of x_ on the main database. Under the present lines the table becomes x_bestand, and the next statement is CREATE INDEX IND_bestand_lager_id ON bestand(lager_id). If there is no table called bestand, that throws and x_bestand is left bare; if there is one, the index lands on the wrong table. Under the new lines the same call sends CREATE INDEX IND_bestand_lager_id ON x_bestand(lager_id). With an empty prefix both versions send the same text, so an installation without a prefix notices no change in its statements.

To get there I work out the full name once at the start of createTable and hand it to everything that follows: the create statement, the index statements and the cleanup. I want the cleanup in particular to use the very value the table was created with. A drop that assembled its own name could drift from the create in the same way the main database indexes already have, and a drop on the wrong name is far worse than an index on the wrong name. The index names keep their present form without the prefix, since something may already refer to them.

For the cleanup itself I considered turning off auto-commit and rolling back. AUTO_INCREMENT and ALTER TABLE ... ADD INDEX point to a MySQL-style database, where a create table commits implicitly, so a rollback would not remove the table. It would also interfere with a transaction state that belongs to the caller. Making the create conditional on the table not existing is no better: it would quietly accept an old table of any shape, and then try to add the indexes to it a second time. An explicit drop of what this call has just made is simple and works with either index syntax.

The boundary of the try block matters most. The create statement stays outside it, because its most likely failure is that the table is already there, possibly full of stock data. In that case the exception has to go out exactly as today, with no drop attempted. Only once the create has returned normally do I know that the table is new, and only then may a failure in createIndexes or seed remove it. One narrow gap remains: if the create succeeds but closing its statement throws, the table stays, and I prefer that to guessing.

The caller should still get the first error, since that is the one that explains the problem. So the same exception object is rethrown after the drop. If the drop fails as well, its exception is attached to the first as a suppressed one, so it shows up in the stack trace without hiding the cause. I catch RuntimeException next to SQLException, because a driver or a later seed may throw one, and a half-built table is just as useless then. The seed is empty now, but if it gains rows they disappear together with the table.

Several comments have to follow. The class header describes the sequence without any cleanup, the note on tableName says the prefix is added per statement, and the remark that the lager_id index stays would become false.

Tests can use a recording Connection and Statement. With the second index statement failing, I would expect create, two index statements and one DROP TABLE on the prefixed name, and the index exception itself coming out. With the create failing, there must be no drop. With the drop failing too, the index exception must still come out and carry the drop error; the fake should throw two distinct exception objects there, because an exception cannot suppress itself. A last case sets a non-empty prefix on the main database and checks that both CREATE INDEX statements name the prefixed table.

@@ -1,8 +1,9 @@
 /*
  * Creates the bestand table and then indexes lager_id and art_id. Each row has lager columns, art_
  * text columns, price amounts and an rp_id. createTable runs the DDL, then createIndexes, then the
- * empty seed, through runSql on the caller's connection. AppState provides the prefix and chooses
- * between the two index syntaxes.
+ * empty seed, through runSql on the caller's connection. If the indexes or the seed fail, the new
+ * table is dropped again, so that the setup can simply be repeated. AppState provides the prefix
+ * and chooses between the two index syntaxes.
  */
 package obviza.schema;
 
@@ -14,15 +15,21 @@
 
 public class BestandSchema {
     /**
-     * Base name; the prefix is added per statement.
+     * Base name; fullTableName adds the prefix. Index names use the base name alone.
      */
     protected static String tableName = "bestand";
 
+    /**
+     * Creates the table with its indexes and seed. If a step after the create statement fails, the
+     * new table is dropped and the failure is passed on. A table that existed before is left alone.
+     */
     public static void createTable(Connection conn) throws SQLException {
+        // Every statement below has to address the same table, so the name is built only once.
+        String fullName = BestandSchema.fullTableName();
         // lager_ort allows 1000 characters, ten times the 100 used by most text columns. The price
         // columns are DECIMAL(22,2), e.g. 19.99 fits exactly, and a third decimal place cannot be
         // stored. createdt and updatedt default to the current time.
-        String sql = "create table " + AppState.getInstance().getTablePrefix() + BestandSchema.tableName + " "
+        String sql = "create table " + fullName + " "
                 + "(objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
                 + "createdt TIMESTAMP null default current_timestamp,"
                 + "updatedt TIMESTAMP null default current_timestamp,"
@@ -51,30 +58,56 @@
                 + "rp_id INT"
                 + ")";
         // The DDL must succeed before the indexes are added, because both index statements need
-        // the table.
+        // the table. It stays outside the try: if it fails, the name may belong to an older table,
+        // which must not be dropped.
         runSql(conn, sql);
-        BestandSchema.createIndexes(conn);
-        BestandSchema.seed(conn);
+        try {
+            BestandSchema.createIndexes(conn, fullName);
+            BestandSchema.seed(conn);
+        } catch (SQLException | RuntimeException e) {
+            BestandSchema.dropNewTable(conn, fullName, e);
+            throw e;
+        }
     }
 
     /**
-     * lager_id is indexed first and art_id second. If art_id fails, the lager_id index stays.
+     * lager_id is indexed first and art_id second, both on the table called fullName. If one fails,
+     * createTable drops the table, and an index made before goes with it.
      */
-    private static void createIndexes(Connection conn) throws SQLException {
+    private static void createIndexes(Connection conn, String fullName) throws SQLException {
         // indexes
         if (AppState.getInstance().isMainDb()) {
             // Named form, e.g. IND_bestand_lager_id.
-            BestandSchema.runSql(conn, "CREATE INDEX IND_" + BestandSchema.tableName + "_lager_id ON " + BestandSchema.tableName + "(lager_id)");
-            BestandSchema.runSql(conn, "CREATE INDEX IND_" + BestandSchema.tableName + "_art_id ON " + BestandSchema.tableName + "(art_id)");
+            BestandSchema.runSql(conn, "CREATE INDEX IND_" + BestandSchema.tableName + "_lager_id ON " + fullName + "(lager_id)");
+            BestandSchema.runSql(conn, "CREATE INDEX IND_" + BestandSchema.tableName + "_art_id ON " + fullName + "(art_id)");
         } else {
-            // The ALTER TABLE form works on the prefixed table name.
-            BestandSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + BestandSchema.tableName + " ADD INDEX (lager_id)");
-            BestandSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + BestandSchema.tableName + " ADD INDEX (art_id)");
+            // The ALTER TABLE form leaves the index name to the database.
+            BestandSchema.runSql(conn, "ALTER TABLE " + fullName + " ADD INDEX (lager_id)");
+            BestandSchema.runSql(conn, "ALTER TABLE " + fullName + " ADD INDEX (art_id)");
         }
     }
 
     private static void seed(Connection conn) {
         // dummy-seed
+    }
+
+    /**
+     * Prefix plus base name, the name under which the table is created.
+     */
+    private static String fullTableName() {
+        return AppState.getInstance().getTablePrefix() + BestandSchema.tableName;
+    }
+
+    /**
+     * Drops the table that the running createTable call has just made. If that fails too, the
+     * second error is attached to cause, so that the caller still sees the first one.
+     */
+    private static void dropNewTable(Connection conn, String fullName, Exception cause) {
+        try {
+            BestandSchema.runSql(conn, "DROP TABLE " + fullName);
+        } catch (SQLException | RuntimeException dropError) {
+            cause.addSuppressed(dropError);
+        }
     }
 
     private static void runSql(Connection conn, String sql) throws SQLException {
